The test host records every callback as a text line and keeps the matching device at the same index, but delivered results go into a separate list with nothing linking them back to the callback that carried them. A test that sees a single result followed by a stored batch cannot tell which results belong to which callback without counting by hand. Tests also cannot look only at events after a given point, and each one rebuilds "the last device" or "the device of this event" itself. The host should let tests ask these questions directly while keeping the existing lists unchanged.

Today the host keeps three package-private lists. The header comment and the javadoc on `events` promise that `events` and `devices` grow together, because every callback goes through `record`, so a test can take an index into one and read the other. `results` is filled separately. The single-result callback calls `record("result", device)` and then `results.add(scaleData)`. The storage callback calls `record("stored " + datas.size(), device)` and then `results.addAll(datas)`. After that, `results` keeps only arrival order. Nothing says which event index a given result came from.

This matters whenever a session delivers both kinds. Take a sequence where one measure result `a` arrives and then a storage callback brings `b` and `c`. Under the present lines, `events` is `["result", "stored 2"]`, `devices` holds the two devices, and `results` is `[a, b, c]`. To check that the stored batch was exactly `b` and `c`, a test has to work out that the first event carried one item and the second carried `datas.size()` items, then slice `results` by hand. That works until the order of callbacks changes or a second single result shows up in between. Then the slicing silently points at the wrong data. The event text for a result carries no mac, so it cannot anchor the match either.

What I want is a fourth list, `resultEvents`, kept the same length as `results`, that holds for each result the index in `events` of the callback that delivered it. In the example above it becomes `[0, 1, 1]`. A query `resultsOf(1)` then returns `[b, c]`, and `resultsOf(0)` returns `[a]`. For an event that carried no data, such as a connection or weight event, the same query returns an empty list. That is what I would expect for an event that delivered nothing.

To keep the two result lists in step, I funnel both result-carrying callbacks through one private helper, `recordResults`, next to `record`. It takes the event index as `events.size()` before calling `record`, then appends each data item to `results` together with that index. The single-result callback passes `Collections.singletonList(scaleData)`. The storage callback passes `datas` as it is. The order of appends is the same as now: the event first, then the data in list order. So `events`, `devices` and `results` receive exactly what they receive today. The tests that read `host.results.get(0).getWeight()` or compare `host.events` against a list of texts see no difference. The event texts "result" and "stored N" stay as they are, and so does the existing comment that the result event carries no mac.

I considered storing a structured event object instead of a string and building everything on that. Tests compare `host.events` directly against string lists, for example a singleton list holding "disconnected " plus the mac, so `events` has to stay a `List<String>`. A parallel index list follows the pattern the file already uses for `events` and `devices`, and it leaves every current field untouched. Another option was a map from event index to a list of results. That would lose the flat arrival order of `results`, which tests already rely on, and it would make two sources of truth for the same data. The parallel list keeps one source and one extra column.

`singletonList` accepts a null element, so a null `scaleData` still ends up in `results` just as `results.add(scaleData)` puts it there now. For the storage callback, `datas.size()` is still evaluated in the callback when building the event text, before the helper runs. A null list therefore fails at the same point as before, and I am not adding a guard that the task does not ask for.

The second gap is looking at part of a session. A test that connects, then wants to check what a disconnect produces, currently needs a fresh host or has to compare the whole history. I add `mark()`, which returns `events.size()`, and `eventsSince(mark)`, which returns a copy of `events.subList(mark, events.size())`. For example, after a discovery and a connection, `mark()` is 2. If a disconnect then arrives, `eventsSince(2)` is a one-element list with the disconnect text, while `events` itself still holds all three. I return a copy rather than the live sublist so that later events do not disturb a list a test is still holding. If `mark` equals the current size, the result is simply empty.

Third, the session tests take the latest device as `host.devices.get(host.devices.size() - 1)`. A `lastDevice()` helper states that intent. When nothing has arrived yet, it throws an `AssertionError` with a plain message instead of an `IndexOutOfBoundsException` with index -1. Alongside it, `deviceOf(event)` returns the device that came with the first event equal to the given text, using `events.indexOf`. If the text never arrived, it fails with a message that includes the whole `events` list, so a failing test shows what did arrive. I use `AssertionError` because these helpers are only ever called from test methods, where the failure should read like a failed check and not like a bug in the helper.

Fourth, `eventsFor(mac)` returns, in arrival order, the events whose recorded device has that mac. This lets a test that handles two scales, such as the authorised one and an unknown model, pick out one scale's history. Some callbacks, such as the result, weight and height ones, record whatever device the plug-in passes, and I do not want the query to depend on those being non-null. So it skips entries whose device is null, compares with `mac.equals(device.getMac())`, and otherwise matches by the device's own mac rather than by parsing event text. That also covers the "result" and "weight" events, whose texts carry no mac at all.

In `resultsOf` I compare `resultEvents.get(i) == eventIndex` with an `int` on the right. That unboxes the `Integer` instead of comparing references, so values above the small-integer cache still match. It walks `results` in order, so the returned list keeps arrival order inside one callback's batch.

The other pieces are bookkeeping. `Collections` needs an import next to `ArrayList`. The javadoc on `results` should say that `resultEvents` holds the delivering event's index at the same position. The class javadoc and the file's header comment should mention that results point back to their events and that a test can look at events after a mark. That keeps the comments true once the helpers exist. `start`, `clearPlugin`, `initialisedCore` and `manager` do not change, and neither do the constants that tests read.

A test of the host itself should check a few things: after a single result followed by a storage callback of two items, `resultEvents` is `[0, 1, 1]`, `resultsOf(1)` has the two stored items in order, and `results` is still the three items in arrival order. It should check that `eventsSince(mark())` taken before a disconnect contains only the disconnect line, that `lastDevice()` and `deviceOf` fail with an assertion when nothing matches, and that `eventsFor` with the scale's mac excludes events from a second scale with a different mac.

@@ -3,7 +3,9 @@
  * INTERNAL_MODEL as MODEL, and clearPlugin resets the plug-in's static fields by reflection. start
  * chains them in the needed order before registering a new host as both listeners. Every callback
  * goes through record, so events and devices grow together, and a test can match an event to the
- * device it came with.
+ * device it came with. Results also remember the index of the event that delivered them, so a
+ * test can tell a single result from a stored batch and ask which results one callback carried;
+ * mark and eventsSince let a test look only at what arrived after a given point.
  */
 package com.dravanex.qnheightweightscaleplugin;
 
@@ -20,11 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part in the tests: a core with one authorised model, the plug-in's state cleared
- * between tests, and listeners that record what arrives.
+ * between tests, and listeners that record what arrives, with queries by event, device and result.
  */
 class TestHost implements QNHeightWeightScaleStatusListener, QNHeightWeightScaleDataListener {
 
@@ -42,9 +45,11 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Every delivered result, single and stored, in arrival order.
+     * Every delivered result, single and stored, in arrival order; resultEvents holds, at the same
+     * index, the position in events of the callback that delivered it.
      */
     final List<QNHeightWeightScaleData> results = new ArrayList<>();
+    final List<Integer> resultEvents = new ArrayList<>();
     final List<QNHeightWeightScaleDevice> devices = new ArrayList<>();
 
     static QNPlugin initialisedCore() {
@@ -99,6 +104,33 @@
         devices.add(device);
     }
 
+    /**
+     * Records one event that delivered datas, then appends each of them to results with that
+     * event's index, so results and resultEvents always have the same length.
+     */
+    private void recordResults(String event, List<QNHeightWeightScaleData> datas, QNHeightWeightScaleDevice device) {
+        int index = events.size();
+        record(event, device);
+        for (QNHeightWeightScaleData data : datas) {
+            results.add(data);
+            resultEvents.add(index);
+        }
+    }
+
+    /**
+     * The number of events so far; pass it to eventsSince to see only what arrives after it.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events recorded from index mark on, in arrival order, as a copy.
+     */
+    List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Override
     public void onDiscoverScaleDevice(QNHeightWeightScaleDevice device) {
         record("discovered " + device.getMac(), device);
@@ -137,8 +169,7 @@
     @Override
     public void onHeightWeightScaleReceiveMeasureResult(QNHeightWeightScaleData scaleData, QNHeightWeightScaleDevice device) {
         // Unlike the other events, this one carries no mac; the data itself goes to results.
-        record("result", device);
-        results.add(scaleData);
+        recordResults("result", Collections.singletonList(scaleData), device);
     }
 
     @Override
@@ -148,8 +179,56 @@
 
     @Override
     public void onHeightWeightScaleReceiveStorageData(List<QNHeightWeightScaleData> datas, QNHeightWeightScaleDevice device) {
-        record("stored " + datas.size(), device);
-        // Appended in list order, after any results delivered before.
-        results.addAll(datas);
+        // Appended in list order, after any results delivered before, all with this event's index.
+        recordResults("stored " + datas.size(), datas, device);
+    }
+
+    /**
+     * The device of the most recent event.
+     */
+    QNHeightWeightScaleDevice lastDevice() {
+        if (devices.isEmpty()) {
+            throw new AssertionError("no event has arrived yet");
+        }
+        return devices.get(devices.size() - 1);
+    }
+
+    /**
+     * The device that came with the first event equal to event.
+     */
+    QNHeightWeightScaleDevice deviceOf(String event) {
+        int index = events.indexOf(event);
+        if (index < 0) {
+            throw new AssertionError("no event \"" + event + "\" in " + events);
+        }
+        return devices.get(index);
+    }
+
+    /**
+     * The results delivered by the event at eventIndex, in arrival order; empty for an event that
+     * carried none.
+     */
+    List<QNHeightWeightScaleData> resultsOf(int eventIndex) {
+        List<QNHeightWeightScaleData> carried = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (resultEvents.get(i) == eventIndex) {
+                carried.add(results.get(i));
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * The events whose device has the given mac, in arrival order.
+     */
+    List<String> eventsFor(String mac) {
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            QNHeightWeightScaleDevice device = devices.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                matching.add(events.get(i));
+            }
+        }
+        return matching;
     }
 }
